While a search runs, the same device is reported to the listener after every probe, roughly once a second, for as long as it keeps answering. Callers that only want to know which devices are present have to filter the duplicates themselves, and callers that hand each report to another thread queue up a stream of identical work. An option is wanted to report each device once per search run, and again only if it starts answering from a different address. The default must stay as today, reporting every reply, so callers that treat repeated replies as a sign that a device is still there are unaffected.

The search loop sends the probe about once a second and, between probes, blocks in `receive` until the next probe is due. Every reply that parses as JSON and carries a `mac` field turns straight into an `onDeviceFound` call with a fresh `DeviceBasicInfo` built from the mac, the sender's host address and the optional `type`. Nothing remembers what was already reported, so a device that answers every probe is reported every second for the whole run.

That is right for some callers and wasteful for others. A state manager that watches devices probably uses the repeated replies as a heartbeat, so it needs every one. A one-off search or a provisioning flow only wants to learn once that a device showed up; the link code, for instance, posts each report to the main thread, so each duplicate becomes another queued task doing the same work. Because of those heartbeat users the behaviour cannot simply change; it has to be an option that is off by default.

I add a `setReportOnce(boolean)` setter backed by a volatile boolean field. It has to be volatile because the setter runs on the caller's thread while the flag is read on the search thread for every reply, in the same spirit as `socket`. Because the flag is read per reply rather than captured at start, it can be switched while a search runs, which fits how `listener` is also read fresh for each reply.

The memory of what was reported lives in a `Map<String, String>` from mac to host address, created inside the worker lambda next to `buf`. Each `start` launches a new worker, so each run gets a fresh map and the once-only promise is naturally per run: stopping and starting again reports every device anew. Only the search thread touches the map, so a plain `HashMap` is enough and needs no locking. That means new imports for `java.util.HashMap` and `java.util.Map`.

I key on the mac but store the address, and report again when the address differs. A plain set of macs would be simpler, but then a device that picks up a new address during a run — after a DHCP renewal, or after provisioning moves it onto the target network — would never be reported at its new address, and a caller that trusts the first report would keep talking to a dead one. `reported.put(mac, address)` returns the previous address or null, and the report goes out when the option is off or when the previous value is not equal to the current address; null on first sight counts as different, so the first reply always gets through.

I record the mac in the map on every reply that reaches the listener check, even when the option is off. That keeps the semantics simple if a caller turns the option on mid-run: devices already reported are not reported again right after the switch. The recording happens only inside the `l != null && json.has("mac")` branch, so replies that arrive before any listener is set are not remembered, and the first reply after a listener is attached is still delivered. Recording before deciding also means a device that moves back and forth between two addresses is reported on each move, which is what "again if the address changes" should mean.

The call itself keeps the same values: the same mac string, the same `getHostAddress()` text and `json.optString("type")`. I only pull the mac and address into locals so both the map and the constructor use them. Exceptions keep their order too: `json.getString("mac")` is still evaluated before the address and before the listener is called, so a reply whose mac is not a string still ends the loop through the outer catch exactly as today. Replies without a `mac` and the timeout path are untouched.

Take a device with mac `AA:BB:CC:00:11:22` answering from 192.168.1.20 to five probes in a row. Today, and with the option left off, the listener gets five calls, one per reply. With the option on it gets one call, for the first reply; the other four only refresh the map. If the sixth reply comes from 192.168.1.21, that one is reported, and a seventh reply from .21 is not. After `stop` and `start` the next reply from that device is reported again because the new run starts with an empty map.

Two comments become incomplete and need mending: the file header says replies with a mac reach the listener, which stays true by default but now depends on the option, so I say so there, and the setter's doc explains the per-run scope, the address rule and that it may be flipped during a search. The Chinese class comment still holds as written, since every answering device is still reported at least once.

A test should pin down that with the option off, repeated replies from one mac all reach the listener; that with it on, repeated replies from the same mac and address produce a single call; that a reply from the same mac at a new address produces one more call; and that a restart clears the memory so the device is reported again. It is also worth checking that a reply received before a listener is set does not suppress the first report after one is set.

@@ -3,7 +3,8 @@
  * and reads replies on the same socket in between. The socket field marks the current run: start
  * opens a new socket, stop clears and closes it, and the loop runs only while the field still
  * holds its own socket. Replies that parse as JSON and contain a mac field reach the listener as
- * DeviceBasicInfo.
+ * DeviceBasicInfo, by default on every reply; with report-once set, a device is reported again
+ * within a run only when it answers from a different address.
  */
 package com.bradavan.dtcloud.device.search;
 
@@ -17,6 +18,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 局域网搜索：每秒发送一次探测（通常是 {"tag":..}），把每个应答的设备报告给监听者（在搜索线程上）。
@@ -25,6 +28,8 @@
     private final String probeText;
     private DeviceSearchListener listener;
     private volatile DatagramSocket socket;
+    // Read by the search thread on every reply, so a change applies to the next reply.
+    private volatile boolean reportOnce;
 
     public DeviceSearchBroadcast(String tag) {
         // JSONObject.quote escapes the tag, so the tag 100 gives {"tag":"100"}.
@@ -38,6 +43,15 @@
 
     public void setListener(DeviceSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, each device (by mac) is reported once per run, and again only if it answers
+     * from a different address; a new start reports every device afresh. Off by default, so
+     * every reply is reported. May be changed while a search runs.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
     }
 
     public synchronized void start() {
@@ -57,6 +71,9 @@
                 // next start.
                 InetAddress to = InetAddress.getByName(CloudConfig.lanAddress);
                 byte[] buf = new byte[1024];
+                // Last reported address per mac for this run; only this thread touches it, and
+                // each start gets a new one.
+                Map<String, String> reported = new HashMap<>();
                 // 0 makes the first probe go out at once.
                 long next = 0;
                 while (socket == s) {
@@ -80,8 +97,14 @@
                     // meanwhile.
                     DeviceSearchListener l = listener;
                     if (l != null && json.has("mac")) {
-                        l.onDeviceFound(new DeviceBasicInfo(json.getString("mac"),
-                                reply.getAddress().getHostAddress(), json.optString("type")));
+                        String mac = json.getString("mac");
+                        String address = reply.getAddress().getHostAddress();
+                        // Recorded even when every reply is reported, so turning report-once on
+                        // mid-run still suppresses devices already reported.
+                        String previous = reported.put(mac, address);
+                        if (!reportOnce || !address.equals(previous)) {
+                            l.onDeviceFound(new DeviceBasicInfo(mac, address, json.optString("type")));
+                        }
                     }
                 }
             } catch (Exception e) {
